Pressing Back while browsing search results gives confusing results. The WebView history keeps everything that was loaded before and between results: the initial page, the search feed, the blank placeholder shown before the first result, and each earlier result reached with the arrows. Back can therefore show a blank page or the raw search feed. It can also return to a previous result while the counter still shows the later position, so the next arrow press skips a result.

Back should only retrace links the user followed from the result currently shown. When there is nothing to retrace, it should behave as it does today.

Back handling in the results panel is simple. When the result buttons are visible, onBackPressed calls webView.goBack() if webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), which closes the activity. The comment there says Back steps through the WebView history first and closes the activity only when no history is left. That contract is reasonable. The problem is what the history holds when the user reaches that code.

Every result load goes through loadResultUrl. It adds "http://" to a URL that lacks a scheme and then calls webView.loadUrl(url). Nothing ever trims the history, so each call adds a new entry. loadResultList first calls webView.loadData("", null, null) with the comment "Clears the previous page before the first result loads". That blank page also becomes a history entry. Whatever the WebView showed before the list arrived stays underneath it. After a search, that is probably the search feed that was parsed for URLs. With the explore button or the url extra, it is probably the page loaded at start-up.

The counter shows the real damage. Take urls = [A, B, C]. After loadResultList, the history is roughly earlier pages, then the blank data page, then A, and the counter reads "1/3". Pressing next sets resultIndex to 1, loads B and shows "2/3". Pressing Back now calls goBack(), so A is on screen. Nothing touches resultIndex or the counter, which still reads "2/3". Pressing next again moves resultIndex to 2 and loads C. The user goes from A to C and never sees B, while the counter claims they moved one step. Pressing Back from A does not close anything either. It lands on the blank placeholder and then on the raw search feed. That feed is now shown by LoadingWebViewClient, so it is displayed rather than parsed, and it is useless to the user.

I want the history to hold only pages reached from the current result. The arrows are the way to move between results. The search panel is reached with the panel's back button. Back is left to undo link clicks inside a law text. With that rule the counter can never be stale after Back, because Back never leaves the current result's own pages.

One option is to keep resultIndex in sync after goBack(). I could look up webView.getUrl() in urls and correct the index. That breaks easily. Result URLs get rewritten on the way: loadResultUrl may add a scheme, and the server may redirect from http to https. So the URL the WebView reports often does not match the list entry. It would also still leave the blank page and the search feed in the history. I reject that option.

The option I take is to clear the WebView history each time a result becomes the current page. WebView.clearHistory() keeps the current entry and drops the rest. It only takes effect for a page that has actually been committed. Calling it right after loadUrl would clear the history of the page being replaced, and the new page would then be pushed on top of what remains. So the clear has to wait until the result's page has finished. LoadingWebViewClient.onPageFinished is where the app already reacts to a finished load, since it hides the loading overlay there. It is the right hook.

To link the two, I add a boolean field next to urls. loadResultUrl sets it just before calling webView.loadUrl. onPageFinished consumes it: it clears the history and resets the flag. Pages reached by tapping links inside a result never go through loadResultUrl. They leave the flag false and pile up in the history as usual, which is what Back should walk through. Both arrow handlers and loadResultList already go through loadResultUrl, so no other call site needs the flag.

The blank placeholder needs a guard. loadResultList calls loadData and then, in the same pass, loadResultUrl for the first entry. Depending on the platform version, onPageFinished can still be reported for the data: page after the real load has been requested. If that early finish consumed the flag, the history would be cleared while the blank page is current. The real result would then finish with the flag already false, so the blank page would stay underneath it. I therefore only consume the flag when the finished URL is non-null and starts with neither "data:" nor equals "about:blank". A redirect chain is harmless: whichever real page finishes first clears everything before it. Later hops then add only themselves, and with a plain server redirect there usually is no later hop.

Other cases behave sensibly. If a result fails to load, the error page finishes, consumes the flag and becomes the only entry. Back from there closes the activity, as it would at any result with no followed links. During a search the SourceWebViewClient is installed, so the flag is neither read nor set then. loadResultList puts LoadingWebViewClient back before it loads the first result, so the clear happens with the right client. The flag starts false, so the first page loaded in onCreate is never cleared by mistake.

The boundary behaviour of the arrows does not change. At index 0, previous still reloads the first URL, and at the last index, next reloads the last one. This now also sets the flag, so the reload returns that result to its start and drops the links followed from it. That matches what a reload of the result means, and I say so in the comment above showPreviousResult.

With the change, the same A, B, C example runs differently. After the first result finishes, the history is just A, with the counter at "1/3". Next loads B, and when B finishes the history is just B, with the counter at "2/3". If the user taps a link L inside B, the history becomes B, L, and Back returns to B with the counter still correctly at "2/3". Pressing Back again finds canGoBack() false and closes the activity. That is the existing documented behaviour when no history is left. Neither the blank page nor the search feed can be reached any more.

A few comments need updating to stay true. The comment on the loadData call should say the blank page does not survive in the history. The comment in onBackPressed should say the history holds only pages followed from the current result. The description of LoadingWebViewClient should mention that it also performs the pending clear. Nothing callers pass changes: the two places that start this activity only build an intent, and the url extra is handled as before.

A test should cover the example above. Load [A, B, C], advance once and wait for B to finish. Then assert that canGoBack() is false and the counter reads "2/3". It should also check that following a link inside B makes canGoBack() true, and that going back lands on B. Finally, it should confirm that after loadResultList the data: placeholder is not in the back stack once the first result has finished.

@@ -122,6 +122,14 @@
      */
     List<String> urls;
 
+    /**
+     * Set by loadResultUrl whenever a result is loaded and consumed by
+     * LoadingWebViewClient.onPageFinished, which then clears the WebView history. This way Back
+     * only retraces links followed from the result shown, never the blank placeholder, the search
+     * page or other results while the counter stays behind.
+     */
+    boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,7 +314,8 @@
         webView.setWebViewClient(new LoadingWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Clears the previous page before the first result loads.
+        // Clears the previous page before the first result loads. The blank page does not stay in
+        // the history: loading the first result clears it once that result finishes.
         webView.loadData("",null,null);
         resultIndex = 0;
         urls = results;
@@ -482,8 +491,9 @@
     }
 
     /**
-     * Clamped at the first result: at index 0 the same URL is loaded again. showNextResult clamps
-     * the same way at the last index.
+     * Clamped at the first result: at index 0 the same URL is loaded again, which also returns that
+     * result to its start and drops the pages followed from it from the history. showNextResult
+     * clamps the same way at the last index.
      */
     private void showPreviousResult(){
         if(resultIndex > 0){
@@ -550,6 +560,9 @@
                 url = "http://" + url;
             }
 
+            // Every result starts a fresh history; the clear waits for onPageFinished because
+            // clearHistory only affects pages that are already committed.
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
     }
@@ -557,7 +570,9 @@
     @Override
     public void onBackPressed() {
         // While the result buttons are visible, Back steps through the WebView history first and
-        // closes the activity only when there is no history left.
+        // closes the activity only when there is no history left. Each result load clears the
+        // history, so it only holds pages followed by links from the current result and Back never
+        // shows another result under a stale counter.
         if (webView != null && resultLayout != null && resultButtonsLayout.getVisibility() == View.VISIBLE) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -592,7 +607,8 @@
 
 
     /**
-     * Shows the loading overlay when a page starts and hides it when the page finishes.
+     * Shows the loading overlay when a page starts and hides it when the page finishes. When a
+     * result load is pending, the finished page also clears the history before it.
      */
     public class LoadingWebViewClient extends WebViewClient {
 
@@ -600,6 +616,12 @@
         public void onPageFinished(WebView view, String url) {
             loadingFrame = findViewById(R.id.framelayout_carregando_site);
             loadingFrame.setVisibility(View.GONE);
+            // The blank page from loadResultList can report finishing after the result was
+            // requested, so only a real page consumes the pending clear.
+            if (clearHistoryOnFinish && url != null && !url.startsWith("data:") && !url.equals("about:blank")) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
         @Override
